The snapshot's export column setting is only available as one raw string, so every consumer has to split and clean it up on its own. Snapshot settings should offer the selected column names directly, as a clean read-only list, treating an unset value as "no explicit selection".

SnapshotData carries `exportColumns` as a plain `String`, and `getExportColumns` hands it back unchanged. `DEFAULT_INSTANCE` leaves it null, which probably means "export every column". Anything that acts on the setting has to split the string, trim the pieces and decide what null or an empty string means. Those rules belong to the snapshot settings themselves, and repeating them at each use point invites small differences, such as one place keeping empty names and another dropping them.

I will add a derived accessor that returns the column names as a list and leave the stored field and its getter exactly as they are. The raw string is what the JSON conversion reads through the builder mixin, so changing the field type or the builder setter would change the wire format. I am also naming the accessor `exportColumnList()` rather than giving it a `get` prefix. Jackson probably auto-detects getters when it serializes SnapshotData, and a `get`-prefixed method could add an extra property to the stored output. Nothing new is stored, so `equals`, `hashCode` and serialization are unaffected. The list is built on each call and returned unmodifiable, so callers cannot alter it.

I assume the string is comma-separated, which is the likely convention for a column selection held in one string. Each piece is trimmed and empty pieces are skipped, so stray spaces, a trailing comma or doubled commas give no blank names. For example, " id, name ,,amount" currently comes back only as that raw string, and the new accessor gives [id, name, amount]. A null value, as in `DEFAULT_INSTANCE`, gives an empty list rather than null, and so do "" and ",,". An empty list therefore means no explicit selection.

Tests should cover these cases: null, blank, the messy example above, and a single name without commas. They should also check that the returned list rejects modification. The file needs three new imports: `ArrayList`, `Collections` and `List`.

@@ -1,6 +1,9 @@
 package com.dorsadex.spa.bot.bep.output.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SnapshotData implements Serializable {
@@ -47,6 +50,24 @@
 
     public String getExportColumns() {
         return exportColumns;
+    }
+
+    /**
+     * Splits exportColumns on commas into trimmed, non-empty column names. Returns an empty,
+     * unmodifiable list when exportColumns is null or holds no names.
+     */
+    public List<String> exportColumnList() {
+        if (exportColumns == null) {
+            return Collections.emptyList();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : exportColumns.split(",")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                columns.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(columns);
     }
 
     /**
